Reference digests cannot be computed for references whose URI is an XPointer expression such as "#xpointer(/)". Digest computation only ever tries the plain fragment resolver, so these references fail with a "URI not exists" error. Extracting the canonical bytes of the very same reference does succeed, because that path already recognises XPointer URIs. Signing and verifying templates that use XPointer references should work the same way as inspecting them. Both paths should resolve same-document URIs identically. Fragment and empty-URI references, and file URIs on the canonicalization path, must behave exactly as they do now.

calculateReferenceDigest resolves a Reference's URI attribute by building a ResolverFragment and asking it whether it can resolve the attribute. No other resolver is tried. If the fragment resolver declines, xmlin stays null and the method throws CGXMLURINotExistException with the URI value in the message. calculateReferenceC14N, a little further down, chooses its resolver by prefix. A value starting with "#xpointer" goes to ResolverXPointer. Other values starting with "#", or the empty string, go to ResolverFragment. Everything else goes to ResolverLocalFilesystem. The two methods disagree about which same-document URIs they understand, and the digest path is the narrower one.

The gap matters because the program digests more than the references built in this file. It also runs calculateReferenceDigest over reference elements taken from signature templates, each with its own digest type. A template reference of "#xpointer(/)" or "#xpointer(id('x'))" therefore probably cannot be digested today. The fragment resolver, following the usual resolver contract, most likely refuses XPointer syntax. Meanwhile calculateReferenceC14N handles the same element without complaint.

I want one private helper that resolves a same-document URI and returns null when it cannot. Both methods will call it. A value starting with "#xpointer" goes to ResolverXPointer, and anything else goes to ResolverFragment, including a missing attribute. The null attribute case has to stay on the fragment resolver, because calculateReferenceDigest currently passes a null Attr straight to ResolverFragment. Its error message also already has a "null" branch for that case. The helper checks attrUri for null before reading its value, so that path keeps its present shape.

I considered simply copying the XPointer branch into calculateReferenceDigest. That would leave two prefix rules to drift apart again, which is exactly how this gap arose. I also considered moving the whole three-way choice, file resolution included, into the shared helper. I reject that too. calculateReferenceDigest always passes an empty baseuri, and sending arbitrary relative names like "data.xml" to the local filesystem resolver on the signing path would add new and surprising behaviour. So the helper covers only same-document URIs. calculateReferenceC14N keeps its own else branch for the filesystem resolver.

The existing exception contracts should survive. calculateReferenceDigest already calls ResolverFragment.engineResolve under its throws clause of NoSuchAlgorithmException, IOException and CGXMLException. ResourceResolverException is therefore probably a CGXMLException subtype, which means the helper can declare it and the digest method still compiles unchanged. calculateReferenceC14N declares ResourceResolverException directly. It still reads attrUri.getNodeValue() before anything else, so a missing attribute there fails as it does now.

Two examples show the difference. Take a Reference with URI "#xpointer(/)" and no Transforms. Today calculateReferenceDigest asks only the fragment resolver, gets null, and throws with the message "URI not exists.URI : #xpointer(/)". With the shared helper, the value starts with "#xpointer", so ResolverXPointer resolves it. The bytes of the resolved input are then hashed with the requested method. Now take URI "#TimeStamp", which appendReferenceTimeStamp produces. It does not start with "#xpointer", so it reaches ResolverFragment exactly as before, and its digest is unchanged. The same holds for the "" URI from appendSignatureModule.

For calculateReferenceC14N the routing stays the same. "#xpointer(/)" starts with "#", enters the same-document branch, and the helper sends it to ResolverXPointer, as the old first branch did. "#sig1" and "" reach ResolverFragment. "data.xml" still falls to the local filesystem resolver with the caller's baseuri. Two comments need mending: the prefix comment in calculateReferenceC14N, and the note in calculateReferenceDigest saying only ResolverFragment is tried. The class header also speaks of resolving "the Reference URI" on the digest path, so I will say there that this covers bare fragments and XPointer expressions.

A test should digest an enveloping document whose Reference uses "#xpointer(/)". It should check that the result equals the SHA-1 of the canonical bytes that calculateReferenceC14N returns for the same element. A second case should confirm that "" and "#id" references produce the same digests as before. A third should check that a reference with no URI attribute still raises CGXMLURINotExistException naming "null". On the canonicalization side, a filesystem URI should keep resolving against baseuri.

@@ -3,7 +3,8 @@
  * parses bytes or streams into Documents and appends plain elements and observation entries. It
  * also assembles ds:Signature, SignedInfo and Reference skeletons, fills ds:KeyInfo from a
  * certificate, and adds timestamp objects. Reference digests follow one path: resolve the
- * Reference URI to an XMLSignatureInput, run the Reference's first ds:Transforms element, then
+ * same-document Reference URI (a bare fragment or an #xpointer expression) to an
+ * XMLSignatureInput, run the Reference's first ds:Transforms element, then
  * hash the bytes with SHA-1 or MD5 through getBytesDigestValue. Shared state is a logger and one
  * static p11crypt instance, which only the handle-based appendKeyInfo uses.
  */
@@ -497,12 +498,11 @@
 
 		// URI Parser
 		Attr attrUri = elemReference.getAttributeNode("URI");
-		ResolverFragment resolvItself = new ResolverFragment();
-		// Only ResolverFragment is tried. If it cannot resolve the URI, the exception below names
-		// it, or names "null" when the URI attribute is absent.
-		if (resolvItself.engineCanResolve(attrUri, baseuri)) {
-			xmlin = resolvItself.engineResolve(attrUri, baseuri);
-		}
+		// Same-document URIs are resolved as in calculateReferenceC14N: "#xpointer" goes to
+		// ResolverXPointer, anything else to ResolverFragment. If the chosen resolver cannot
+		// handle the URI, the exception below names it, or names "null" when the URI attribute
+		// is absent.
+		xmlin = resolveSameDocumentURI(attrUri, baseuri);
 
 		if (xmlin == null) {
 			String uri =attrUri == null ?  "null" :attrUri.getValue();
@@ -557,6 +557,27 @@
 
 
 	/**
+	 * Resolves a same-document Reference URI. An "#xpointer" value goes to ResolverXPointer and
+	 * any other value, including a missing attribute, to ResolverFragment. Returns null when the
+	 * chosen resolver cannot handle the URI, so callers raise their own not-found error.
+	 */
+	private static XMLSignatureInput resolveSameDocumentURI(Attr attrUri,
+			String baseuri) throws ResourceResolverException {
+		if (attrUri != null && attrUri.getNodeValue().startsWith("#xpointer")) {
+			ResolverXPointer resolver = new ResolverXPointer();
+			if (resolver.engineCanResolve(attrUri, baseuri)) {
+				return resolver.engineResolve(attrUri, baseuri);
+			}
+			return null;
+		}
+		ResolverFragment resolver = new ResolverFragment();
+		if (resolver.engineCanResolve(attrUri, baseuri)) {
+			return resolver.engineResolve(attrUri, baseuri);
+		}
+		return null;
+	}
+
+	/**
 	 * Canonicalizes one subtree with the algorithm named by its URI. Any exception is printed and
 	 * turned into null, so callers must check for null.
 	 */
@@ -589,19 +610,11 @@
 		Attr attrUri = elemReference.getAttributeNode("URI");
 
 		String attrUriVal = attrUri.getNodeValue();
-		// The resolver is picked by prefix: "#xpointer(/)" goes to ResolverXPointer, "#sig1" or ""
-		// goes to ResolverFragment, and anything else, such as "data.xml", goes to the local
-		// filesystem resolver relative to baseuri.
-		if (attrUriVal.startsWith("#xpointer")) {
-			ResolverXPointer resolver = new ResolverXPointer();
-			if (resolver.engineCanResolve(attrUri, baseuri)) {
-				xmlin = resolver.engineResolve(attrUri, baseuri);
-			}
-		} else if (attrUriVal.startsWith("#") || attrUriVal.equals("")){
-			ResolverFragment resolver = new ResolverFragment();
-			if (resolver.engineCanResolve(attrUri, baseuri)) {
-				xmlin = resolver.engineResolve(attrUri, baseuri);
-			}
+		// The resolver is picked by prefix: "#xpointer(/)", "#sig1" and "" are same-document URIs
+		// resolved as in calculateReferenceDigest, and anything else, such as "data.xml", goes to
+		// the local filesystem resolver relative to baseuri.
+		if (attrUriVal.startsWith("#") || attrUriVal.equals("")){
+			xmlin = resolveSameDocumentURI(attrUri, baseuri);
 		} else {
 			ResolverLocalFilesystem resolver = new ResolverLocalFilesystem();
 			if (resolver.engineCanResolve(attrUri, baseuri)) {
